Whenever the vehicle bar is rebuilt, for example when switching between move-house and normal ordering or after city data is refreshed, the selection always jumps back to the first car. A car the user already picked is lost, even when the new list offers the same vehicle type. Callers should be able to rebuild the bar while asking for a particular car type to stay selected, falling back to the first car when that type is absent. They should also be able to select a car by its type through `selectCarByType`, not only by its position. The existing single-argument rebuild must behave exactly as today.

Today `resetCarData(boolean isMoveHouse)` clears `mCarItems` and all child views, then passes either the `moveHouse` list or the `getCity()` list to `initCarList`. `initCarList` ends with an unconditional `selectCar(0)`, so after every rebuild the first tab is selected, whatever was selected before. The file's header comment says the same: the bar is rebuilt and index 0 is selected.

The home screen calls `resetCarData(moveHouse)` whenever the mode changes, and the home screens register change callbacks through `addOnCarChangeCallBack`. A user who picked, say, a larger van, then toggles move-house mode and back, gets the first car again. The same vehicle type can often appear in both lists, so the reset throws away information the view could keep. The view has no way to say "rebuild, but keep this type if you can". It also has no way to select by type. `selectCar` takes only a position, and a caller that knows a car type but not its index has to scan `getCarList()` itself.

I want two public additions. The first is an overload `resetCarData(boolean isMoveHouse, int preferredCarType)`. It rebuilds the bar the same way and then selects the first car whose `carType` equals the preferred type, or index 0 if there is no such car. The second is `selectCarByType(int carType)`, which selects the first car of that type and returns whether it found one. Both need a "find the index of this type" helper. I make that a private `findCarIndexByType`, returning the first matching index or -1, in the same style as the existing `getSelectCarIndex`, which also returns -1 for "none".

The one-argument `resetCarData` must keep its exact behaviour. It cannot simply forward to the new overload with some default type like 0. A car whose type failed to parse probably carries `carType` 0 (that field is only assigned when parsing succeeds), so a default of 0 could match such a car and select something other than index 0. I would rather have an explicit "no preference". So both public overloads delegate to a private `resetCarDataInner(boolean, Integer)`, and the one-argument form passes `null`. `initCarList` takes the same `Integer preferredCarType`, and only a non-null value triggers the lookup. `initCarList` is private, so changing its signature affects no other class.

Another option is to make the plain `resetCarData(boolean)` always keep the current selection on its own, by reading `getCarType()` before clearing. That changes what existing callers get. The home screen relies on the callback that fires on reset, and it would suddenly see a different type and position after a mode switch. The task asks to keep today's result for the one-argument call, so preserving the selection stays opt-in. A caller that wants the old choice kept can pass `getCarType()` itself before rebuilding. That is a one-line change on their side, and the choice stays with them.

Another option is to let `initCarList` call `selectCar(0)` as now and then have the overload call `selectCarByType` afterwards. That would fire every `OnCarChangeCallBack` and the `CarDetailsEventBean` post twice: once for index 0, then again for the preferred index. Listeners would briefly see the wrong car, and the EventBus would carry a stale description first. Choosing the position inside `initCarList` and calling `selectCar` once with it keeps the notification count at one per rebuild, as today.

`selectCarByType` returns `false` without touching anything when the type is missing. It does not fall back to index 0. A caller selecting by type on an already built bar usually wants "select this if possible, otherwise leave the user's choice alone". Silently jumping to the first car would be the same annoyance I am trying to remove. The boolean return lets the caller react, for example by showing that the vehicle is unavailable in this city. When the type is found, it goes through the normal `selectCar`, so listeners and the EventBus post behave exactly as for a tab click.

Take an example with cars of types 1, 3 and 5 at indices 0, 1 and 2, where type 3 is selected. With the current `resetCarData(false)` the bar is rebuilt and `selectCar(0)` runs. Listeners receive `(1, 0)`, and `getCarType()` then returns 1. With `resetCarData(false, 3)`, `findCarIndexByType(3)` gives 1. Listeners receive `(3, 1)` once, and `getSelectCarIndex()` returns 1. With `resetCarData(false, 7)` the lookup gives -1, the position stays 0, and listeners receive `(1, 0)`, the same as the one-argument call. `resetCarData(false)` still selects index 0 and still reports `(1, 0)`.

Now `selectCarByType` on that same bar. `selectCarByType(5)` returns `true`, and selection moves to index 2 through `selectCar(2)`. `selectCarByType(9)` returns `false`. The selection stays where it was, and no callback or EventBus post happens.

Several edge cases need care. If there is no cached location, `initCarList` returns before reaching the selection code, so neither overload selects anything, exactly as now. If no city code matches, `mCarItems` is empty. The lookup then returns -1, the position stays 0, and `selectCar(0)` runs on an empty list, which is what happens today and probably still selects nothing. On an empty bar, `selectCarByType` returns `false`, because the loop in `findCarIndexByType` never runs. If several cars share a type, the first one wins. That matches how the other getters take the first selected item, and it is documented on the helper.

`findCarIndexByType` only reads `mCarItems` and never looks at child views, so it is safe to call during `initCarList`, after the items have been appended. Because the items are added in the same loop that adds the views, the index it returns is also the child index, which keeps `selectCar`'s position meaning intact.

Some comments become false and need mending. The header comment says `initCarList` "then selects index 0" and lists only tab clicks and `selectCar` as sources of a selection. It should now mention the preferred type and `selectCarByType`. The comment before the final `selectCar(0)` in `initCarList` describes a default of the first car. It should describe the preferred-or-first rule and say that the listeners and EventBus still fire once. The remark in the reset path that city data must already be cached stays true for both overloads, since both end up in the same method.

The new `resetCarData` overload and `selectCarByType` get Chinese javadoc in the file's style, like the other public methods. The private helpers get the same short javadoc form used by `initCarList` and `selectCarInner`. No new imports are needed. `Integer` comes from `java.lang`, and everything else is already used in the class.

A test should check that `resetCarData(false, t)` selects the index of type `t` when it is present, and that it falls back to index 0 when it is absent. It should also check that a registered `OnCarChangeCallBack` is called exactly once per rebuild, with the final type and position, and that `resetCarData(false)` still selects index 0 even when some car has type 0. For `selectCarByType`, it should check the `true` and `false` returns and that a miss leaves `getSelectCarIndex()` unchanged. The existing move-house test already reads the car list from the view, so the new cases can build on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of vehicle-type tabs, built from cached city data for the city of the cached
  * current location. resetCarData clears the bar and rebuilds it from either the moveHouse list or
- * the city list. initCarList inflates one item_car view per car of the matching city, wraps each
- * in a CarItem and then selects index 0. A selection, from a tab click or from selectCar, marks
+ * the city list, optionally keeping a preferred car type selected. initCarList inflates one
+ * item_car view per car of the matching city, wraps each in a CarItem and then selects the first
+ * car of the preferred type if the new list has one, or index 0 otherwise. A selection, from a tab
+ * click, from selectCar or from selectCarByType, marks
  * one CarItem, posts its description on the EventBus and notifies every registered
  * OnCarChangeCallBack. The getters then read fields of the selected item and fall back to defaults
  * when none is selected.
@@ -75,6 +77,25 @@
      * @param isMoveHouse   是否是搬家
      */
     public void resetCarData(boolean isMoveHouse) {
+        // No preferred type is passed, so the first car is selected after the rebuild.
+        resetCarDataInner(isMoveHouse, null);
+    }
+
+    /**
+     * 重置小车类型列表，并尽量保持指定车型选中
+     * @param isMoveHouse   是否是搬家
+     * @param preferredCarType  重建后优先选中的车型，新列表中没有该车型时选中第一个
+     */
+    public void resetCarData(boolean isMoveHouse, int preferredCarType) {
+        resetCarDataInner(isMoveHouse, preferredCarType);
+    }
+
+    /**
+     * 重置小车类型列表
+     * @param isMoveHouse   是否是搬家
+     * @param preferredCarType  优先选中的车型，为 null 时选中第一个
+     */
+    private void resetCarDataInner(boolean isMoveHouse, Integer preferredCarType) {
         // Both the item list and the child views are emptied first, so initCarList appends to an
         // empty bar.
         mCarItems.clear();
@@ -82,9 +103,9 @@
         if(isMoveHouse){
             // The result of getCached() is dereferenced directly, so city data must already be
             // stored before resetCarData is called.
-            initCarList(new StorageCityData().getCached().moveHouse);
+            initCarList(new StorageCityData().getCached().moveHouse, preferredCarType);
         }else {
-            initCarList(new StorageCityData().getCached().getCity());
+            initCarList(new StorageCityData().getCached().getCity(), preferredCarType);
         }
     }
 
@@ -110,6 +131,23 @@
 
 
     /**
+     * 按车型设置选中车
+     *
+     * @param carType 车型
+     * @return 列表中有该车型时选中第一个该车型并返回 true，否则不改变选中状态并返回 false
+     */
+    public boolean selectCarByType(int carType) {
+        // A missing type leaves the current selection alone, so no listener or EventBus post
+        // fires in that case.
+        int position = findCarIndexByType(carType);
+        if (position < 0) {
+            return false;
+        }
+        selectCar(position);
+        return true;
+    }
+
+    /**
      * 获取选中车索引
      */
 
@@ -205,11 +243,27 @@
 
 
     /**
+     * 查找车型在小车列表中的索引
+     *
+     * @param carType 车型
+     * @return 第一个车型相同的小车索引，没有时返回 -1
+     */
+    private int findCarIndexByType(int carType) {
+        for (int index = 0; index < mCarItems.size(); index++) {
+            if (mCarItems.get(index).carType == carType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化小车列表
      *
      * @param carEntities
-     */
-    private void initCarList(List<CityData.CityEntity> carEntities) {
+     * @param preferredCarType 优先选中的车型，为 null 或列表中没有时选中第一个
+     */
+    private void initCarList(List<CityData.CityEntity> carEntities, Integer preferredCarType) {
 
         // Without a cached location, no tabs are built and selectCar is never reached, which
         // leaves the bar empty.
@@ -247,9 +301,17 @@
 
         postInvalidate();
 
-        // The first car is selected by default, which also fires the change listeners and the
-        // EventBus post.
-        selectCar(0);
+        // The first car of the preferred type is selected when the new list has one; otherwise,
+        // or when no type was asked for, the first car is selected. selectCar runs only once
+        // either way, so the change listeners and the EventBus post fire once per rebuild.
+        int position = 0;
+        if (preferredCarType != null) {
+            int preferredIndex = findCarIndexByType(preferredCarType);
+            if (preferredIndex >= 0) {
+                position = preferredIndex;
+            }
+        }
+        selectCar(position);
 
     }
 
